When the home page fails to load, the error layout appears and stays for good. Tapping it does nothing, and a later successful load never hides it. Any failed image or script on an otherwise working page also triggers the error layout, because every HTTP error counts. A location fix that arrives while the page is still loading or broken is simply lost. I want three things: the error state only for failures of the page itself, tapping the error layout to load the page again, and a recovered page that gets both the token and the last known location.

Right now both error callbacks in the WebViewClient do the same thing. They hide the progress bar and make mLLError visible, and nothing ever sets it back to GONE. The comment above onReceivedError says so directly. Once the fragment hits one failure, the user sees the error layout until the fragment is destroyed. The error layout has no click handling, so the user has no way to retry either. For the home tab of the app that is a dead end.

The second problem is onReceivedHttpError. Unlike the four-argument onReceivedError, which reports failures of the main page, this callback fires for an HTTP error on any resource the page requests. Take a page that renders fine but has one missing icon. A 404 on that icon arrives as webResourceRequest with isForMainFrame() false, and today it still switches on the error layout over a page that works. The callback already receives the request, so it can tell the two cases apart. Only a main-frame failure should count.

The third problem is the location. The listener pushes window.getLocation as soon as the single fix arrives, and location() is set up with setOnceLocation(true). If the fix lands before the page has defined window.getLocation, or while an error page is showing, the call goes nowhere and the page never receives a location. The token does not have this problem, because onPageFinished pushes it every time an app page finishes. The location has no such second chance. A retry that brings the page back would still leave it without coordinates.

I want one piece of state for the current load: a failure flag plus the URL that failed. onPageStarted clears the flag, hides mLLError and makes the web view visible again. Both error callbacks go through a single helper that sets the flag, stores the failing URL, hides the spinner, hides the web view and shows the error layout. Hiding the web view keeps the browser's own broken-page content from showing next to or behind the error layout. I use INVISIBLE rather than GONE so the layout inside fl keeps its size. The HTTP error callback calls the helper only when isForMainFrame() is true, and takes the URL from getUrl() on the request.

Retry is a click listener on mLLError, set once inside the branch of initWebView that creates the web view, next to setWebViewClient. The listener is a lambda, like the one already passed to the RxPermissions subscribe. The retry method reloads the failed URL when isAppPage accepts it, and otherwise reloads the start URL. isAppPage already returns false for null, so a missing failing URL falls back cleanly. Only app pages are ever loaded in this view, because shouldOverrideUrlLoading sends everything else out through ACTION_VIEW. In practice the failed URL is always an app page, and the fallback only guards the odd case. I considered calling mWebView.reload() instead. But reload() on some engines re-requests an error page or an empty entry rather than the intended URL, while loadUrl with the remembered address is predictable and runs through onPageStarted like any load.

For the location I keep the last fix as the two strings that would be sent, in fields that are null until a fix arrives. String.valueOf of a double gives the same text as the current string concatenation, so the page receives exactly the same characters as today. The listener stores the fix and calls a small push method. That method sends window.getLocation only when the web view exists, a fix is known and the current load has not failed. onPageFinished, in the branch that already pushes the token for app pages, also calls the push method. A fix that arrived too early is then delivered once the page can take it, and a page brought back by retry gets it too. I chose this over calling startLocation again on retry. That would need the permission state again, and it would race with the page load in just the same way.

onPageFinished also runs after a failed load, with the failing URL. Today that URL is usually an app page, so the token is pushed into an error page where window.setCookie does not exist. The new condition is that the load has not failed and the page is an app page. The image-loading block below stays unconditional, because it concerns settings and not the page. The EventBus subscriber setCookie follows the same rule. It pushes only when the web view exists, the load has not failed and the current URL is an app page. Its doc comment is updated to match.

Here is an example. Suppose the device is offline when initData runs. Today onPageStarted shows the spinner, and onReceivedError hides it and shows mLLError. onPageFinished then pushes window.setCookie into the error page, and the layout stays up for good, with taps ignored. Under the new lines, onReceivedError marks the load as failed, stores the start URL, hides the web view and shows mLLError. onPageFinished pushes nothing. Meanwhile the fix arrives and is stored but not sent. When the network returns and the user taps the error layout, loadUrl of the start URL fires onPageStarted, which hides mLLError and shows the web view. onPageFinished then pushes the token followed by window.getLocation with the stored longitude and latitude.

A second example is a working page where one image answers 404. Today onReceivedHttpError shows mLLError over the page and it never goes away. Under the new lines isForMainFrame() is false, so the helper is not called, and the user only sees the missing image.

There is one behaviour change a caller of the page would notice. Every app page that finishes loading in this view now receives window.getLocation with the last fix, if one is known, not just once when the fix arrives. Navigations to app pages go through loadUrl in shouldOverrideUrlLoading, so each one triggers onPageFinished. The page's getLocation handler should tolerate being called again with the same values. That is probably harmless, because it is the same contract the token already follows.

Edge cases to watch. Some engines may call onReceivedError after onPageStarted but skip onPageFinished. In that case the helper has already done all the visible work, so nothing depends on onPageFinished. If a new load starts while an error is up, onPageStarted resets everything, which is right, because the new load gets its own chance to fail. On the other hand, a main-frame HTTP error on a page other than the current one is impossible, because main frame means the page being loaded. After onDestroy, mWebView is null, so the retry method and the push method both return without touching the view. onDestroy needs no change, because the listener on mLLError goes away with the view hierarchy.

Existing comments need fixing. The line saying nothing in the class hides mLLError again becomes false and must go. The onPageFinished comment about where the token is pushed must also mention the location and failed loads. The listener's doc has to say that the fix is remembered and sent again.

A test should pin down three things. First, a subresource HTTP error leaves mLLError GONE. Second, a main-frame error shows mLLError, and after a click on it the web view is asked to load the failed URL. Third, onPageStarted hides mLLError again. A further case is that a fix delivered before onPageFinished leads to a window.getLocation load once an app page finishes, and that nothing is pushed after a failed load. The AndroidToJs bridge registered as "android" is unchanged, so the existing bridge tests keep working as they are.

@@ -67,6 +67,15 @@
      * and again after onDestroy.
      */
     X5WebView mWebView;
+    /**
+     * Set when the main page load fails and cleared when the next load starts; while it is set
+     * the error layout stays visible and nothing is pushed to the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The page whose load failed last, loaded again when the user taps the error layout.
+     */
+    private String mFailedUrl;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.ll_error)
@@ -90,17 +99,30 @@
     private AMapLocationClient mLocationClient = null;
     RxPermissions mRxPermissions;
     /**
-     * Receives the single fix requested in location() and passes longitude first, then latitude,
-     * as quoted strings to the page's window.getLocation; nothing is sent if the web view is gone.
+     * Last fix as the strings sent to the page, or null until one arrives.
+     */
+    private String mLongitude;
+    private String mLatitude;
+    /**
+     * Receives the single fix requested in location(), remembers it and passes longitude first,
+     * then latitude, as quoted strings to the page's window.getLocation; nothing is sent if the
+     * web view is gone or its load failed. The remembered fix is sent again whenever an app page
+     * finishes loading, so a fix that arrives too early or during an error is not lost.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             //获取定位信息
-            if (mWebView != null)
-                mWebView.loadUrl("javascript:window.getLocation('" + aMapLocation.getLongitude() + "','" + aMapLocation.getLatitude() + "')");
+            mLongitude = String.valueOf(aMapLocation.getLongitude());
+            mLatitude = String.valueOf(aMapLocation.getLatitude());
+            pushLocation();
         }
     };
+
+    private void pushLocation() {
+        if (mWebView != null && mLongitude != null && !mLoadFailed)
+            mWebView.loadUrl("javascript:window.getLocation('" + mLongitude + "','" + mLatitude + "')");
+    }
     /**
      * Shared option object, configured in location() before it is handed to the client.
      */
@@ -138,6 +160,10 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a retry, starts without the error state.
+            mLoadFailed = false;
+            mLLError.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -171,11 +197,13 @@
             mProgressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
 
-            // The token is pushed only to pages on the app's own scheme and host, and only after
-            // the page has finished, so window.setCookie exists by then.
-            if (isAppPage(url)) {
+            // The token and the last fix are pushed only to pages on the app's own scheme and
+            // host, and only after the page has finished, so window.setCookie and
+            // window.getLocation exist by then; a page whose load failed gets neither.
+            if (!mLoadFailed && isAppPage(url)) {
                 token = SharePreferencesUtils.getString(mContext, "token", "");
                 mWebView.loadUrl("javascript:window.setCookie('" + token + "')");
+                pushLocation();
             }
             // Pairs with initWebView: below KitKat images are off during the load and are switched
             // on here after the first page finishes.
@@ -186,20 +214,47 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Both error callbacks hide the spinner and show the error layout; nothing in this
-            // class hides mLLError again.
-            mProgressBar.setVisibility(View.GONE);
-            mLLError.setVisibility(View.VISIBLE);
+            // This callback reports failures of the main page; the error layout stays until the
+            // next load starts, e.g. after a tap on it.
+            showError(webView, failingUrl);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            mProgressBar.setVisibility(View.GONE);
-            mLLError.setVisibility(View.VISIBLE);
+            // A failed image, script or other subresource leaves the page usable, so only an
+            // HTTP error on the main frame switches to the error layout.
+            if (webResourceRequest.isForMainFrame()) {
+                showError(webView, webResourceRequest.getUrl().toString());
+            }
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
     };
+
+    /**
+     * Marks the current load as failed, hides the spinner and the broken page and shows the error
+     * layout, remembering which page to load again on retry.
+     */
+    private void showError(WebView view, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        mLLError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start page when the failed one is unknown or not one of
+     * the app's own pages; onPageStarted then hides the error layout.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = isAppPage(mFailedUrl) ? mFailedUrl : url;
+        mFailedUrl = null;
+        mWebView.loadUrl(target);
+    }
 
     private boolean isAppPage(String pageUrl) {
         if (pageUrl == null) {
@@ -222,6 +277,8 @@
             mWebView.addJavascriptInterface(new AndroidToJs(), "android");
             fl.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mWebView.setWebViewClient(client);
+            // A tap on the error layout loads the failed page again.
+            mLLError.setOnClickListener(v -> retryLoad());
             mWebView.loadUrl(url);
         }
 
@@ -296,13 +353,13 @@
 
     /**
      * On EVENT_BUS_MINE the token is re-read from preferences, not taken from the event, and is
-     * pushed only if the page currently shown is an app page.
+     * pushed only if the page currently shown is an app page whose load did not fail.
      */
     @Subscribe
     public void setCookie(MessageEvent msg) {
         if (msg.getType() == Constant.EVENT_BUS_MINE) {
             token = SharePreferencesUtils.getString(mContext, "token", "");
-            if (mWebView != null && isAppPage(mWebView.getUrl())) {
+            if (mWebView != null && !mLoadFailed && isAppPage(mWebView.getUrl())) {
                 mWebView.loadUrl("javascript:window.setCookie('" + token + "')");
             }
         }
